Reminder notifications show only one collapsed line of the reminder's description, so longer notes are cut off. Users then have to open the app to read what they wrote. The notification should expand to show the whole description, and reminders without a description should look as they do now.

On the notification path, onReceive builds a NotificationCompat.Builder with the item's title as content title and its description as content text. There is no style on the builder, so the system shows the standard collapsed layout. The content text there is a single line and gets ellipsized. A reminder such as "Two after lunch, then one before bed with a full glass of water" only shows its beginning, and it cannot be expanded. Tapping the notification opens the splash screen rather than the reminder, so the full text is hard to reach from the notification.

The support library already provides NotificationCompat.BigTextStyle for this. I set it on the builder with the description as the big text and the title as the expanded title, so the expanded view keeps the same heading. I keep setContentText as it is, because the collapsed view and older devices still rely on it. I put the style construction in a small private static helper next to check(). It returns null when the description is null or blank, so onReceive calls setStyle only when there is something to expand. I considered adding a separate setting to turn this on, but expansion only happens when the user pulls the notification down, so a plain improvement is enough.

For the edge cases: with an empty or whitespace-only description, no style is set, and the notification is built exactly as today. The dialog path, which starts TransparentActivity with the TITLE and DESCRIPTION extras, is not affected, and neither are check() and the repeat logic. Nothing else has to change, because NotificationCompat is already imported and the style is a nested class of it.

Take the water example above. Today the notification shows "Pills" and the truncated first line, and that is all the user can see. With the change, the collapsed view is the same, and expanding it shows "Pills" above the full sentence. With a description of "", the builder gets no style in both cases. A test should build the notification for an item with a long description and check that EXTRA_BIG_TEXT holds the full description. It should also check that an item with a blank description has no big-text extra.

@@ -64,6 +64,12 @@
                 NotificationBuilder.setSmallIcon(R.mipmap.ic_stat_alarm_on);
                 NotificationBuilder.setContentTitle(title);
                 NotificationBuilder.setContentText(description);
+                // The collapsed notification shows only one line of the description; the expanded
+                // view shows all of it. Reminders without a description get no expanded view.
+                NotificationCompat.BigTextStyle expanded = expandedText(title, description);
+                if (expanded != null) {
+                    NotificationBuilder.setStyle(expanded);
+                }
                 NotificationBuilder.setTicker("Reminder");
                 NotificationBuilder.setWhen(System.currentTimeMillis());
                 NotificationBuilder.setShowWhen(true);
@@ -152,4 +158,14 @@
         db.close();
     }
 
+    //builds the expanded view of a reminder notification, or returns null when there is no description to show
+    private static NotificationCompat.BigTextStyle expandedText(String title, String description) {
+        if (description == null || description.trim().isEmpty())
+            return null;
+
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(description);
+    }
+
 }
